The screen comparisons in the phone test helper are much heavier than they need to be. Tests call `drawnBox`, `paintScreen` and `changedBox` again and again while they check where labels are drawn. Every paint creates a new 176×220 image, and every differing pixel creates a new small array. The scan also visits every pixel of the region, even when the change sits in a few rows.

The helpers should do the same work with far less allocation and scanning. They must return the same boxes, and `paintScreen` must still give each caller its own pixel array.

Today, `paintScreen` creates a fresh 176×220 `Image` on every call. It paints the canvas into that image on the display's event thread, then copies the pixels into a new 38,720-int array. `drawnBox` calls it twice, once with the label and once with the label blanked. That is two images and two full-size arrays per box. `changedBox` then walks every pixel of the region row by row. On each differing pixel it builds a new four-int array from the previous one: the min x, the top row kept from the first hit, the max x, and the current y as the bottom. A label that changes a few hundred pixels therefore costs a few hundred short-lived arrays, on top of the images and buffers.

These helpers sit on the path that layout tests use repeatedly. One test checks `drawnBox(6, 120, 200, 176, 220)` on the main menu. Another compares a whole screen against an earlier `paintScreen` result over 0,0 to 176,220. Nothing here is wrong, but all of it is wasteful. The per-pixel allocation in `changedBox` is the clearest waste, because it grows with the size of the change rather than being fixed per call.

I want to keep the results identical. It helps to state exactly what the current loop computes. Since y only grows, `box[1]` is the first row with a difference and `box[3]` ends as the last such row. `box[0]` and `box[2]` are the smallest and largest x over all differing pixels. If nothing differs, the result is null. An empty region also gives null, whether x0 ≥ x1 or y0 ≥ y1, because the loops never run.

That box can be found without touching every pixel and without allocating along the way. I scan rows downward from y0 until one holds a difference. A row scan stops at its first differing pixel. If no row qualifies, the answer is null. Next I scan rows upward from y1 − 1 until one differs, which gives the bottom. Every differing pixel lies between those two rows, so the left and right edges only need columns checked over that span. I scan columns rightward from x0 and leftward from x1 − 1, and each column scan stops at its first hit. Only at the end do I build one array, {left, top, right, bottom}.

I also checked that these loops terminate. The upward row scan must stop at the top row at the latest, because that row is known to differ. Both column scans must hit a difference inside x0..x1, because the top row has one there. For the null test I use `top >= y1` rather than equality. That way a region with y0 greater than y1 still returns null, as the current loop does. A region with x0 ≥ x1 makes every row scan report no difference, which also leads to null.

Take the main-menu label region, x 120 to 176 and y 200 to 220: 56 columns by 20 rows, 1,120 pixels. Suppose the label's pixels cover x 130 to 150 in rows 205 to 212, with 60 pixels differing. The current lines compare all 1,120 pixels and allocate 60 arrays, the last being {130, 205, 150, 212}. The new lines scan rows 200 to 204 in full and stop early in row 205. They come up from 219 to 212, then check columns 120 to 130 and 175 down to 150, each over only rows 205 to 212. The answer is the same {130, 205, 150, 212} with a single allocation.

For a whole-screen comparison where nothing differs, both versions read every pixel once. The new one still makes no arrays. When the change spans more than two columns, the rows between top and bottom are never read in full.

I split the row and column checks into two small static helpers. Each works on the flat 176-wide index and steps by one or by the row width. This keeps `changedBox` readable and avoids recomputing y·176 + x per pixel.

On the painting side, `paintScreen` must keep its contract: each call returns a new array. One test stores the result of one call and later compares it with another, so a shared array would break that test. The image is a different matter, because nobody outside sees it. I keep one `Image` per `Phone`, created lazily. The only difference a reused image makes is what `game.paint` draws over. A new mutable MIDP image starts all white. To stay equivalent, the runnable first fills the whole image white through one `Graphics`, then hands `game.paint` a second, fresh `Graphics` from `getGraphics`. That gives paint the same default clip, translation and colour it gets today. This needs the `Graphics` import from the lcdui package already in use.

`drawnBox` never hands its two pixel arrays to anyone. It only passes them to `changedBox` and returns the box. So it can paint into two buffers kept on the `Phone` and reuse them on every call. I add a private `paintScreen(int[])` that does the painting and pixel read into a given array. The public `paintScreen()` allocates a new array and delegates to it. The wait on the event thread keeps its 5,000 ms limit, its 100 ms waits and the same "the screen was not painted" error. The texts restore in `finally` is unchanged.

I name the 176 and 220 as private constants in the new code, so the dimensions are written once for the image, the buffers and the row stride. They stay private because nothing outside relies on them. The public signatures of `changedBox`, `paintScreen` and `drawnBox` stay as they are.

There is one edge case from the reuse. If a paint times out, the runnable may still run later and draw into the shared image while a later call uses it. The test has already failed with an `AssertionError` by then, and a fresh `Phone` from `start` or `attach` gets its own image, so I accept this. Another option is to keep allocating images and only fix `changedBox`. But the image is the largest allocation per call, so reusing it is worth the extra fill.

A test should pin down that `changedBox` gives the old answers. It should return null for identical arrays and for empty regions. A single differing pixel should give a box with equal corners. Two pixels at opposite corners of the region should give the whole region. When the leftmost difference sits in the bottom row and the rightmost in the top row, the column scan over the row span must still find both edges. Two `paintScreen` calls must return distinct arrays with equal content on a still screen. That shows the white fill leaves no remains of the previous frame.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +28,12 @@
 
     public GameMIDlet midlet;
     public GameCanvas game;
+
+    private static final int WIDTH = 176, HEIGHT = 220;
+
+    /** The image every screen paint of this phone draws into, and the pixel buffers drawnBox compares. */
+    private Image screenImage;
+    private int[] withPixels, withoutPixels;
 
     /** Starts the MIDlet and waits for its canvas. */
     public static Phone start() throws Exception {
@@ -176,36 +183,85 @@
      */
     public int[] drawnBox(int i, int x0, int y0, int x1, int y1) throws Exception {
         String label = game.texts[i];
-        int[] with = paintScreen();
+        if (withPixels == null) {
+            withPixels = new int[WIDTH * HEIGHT];
+            withoutPixels = new int[WIDTH * HEIGHT];
+        }
+        paintScreen(withPixels);
         game.texts[i] = "";
-        int[] without;
         try {
-            without = paintScreen();
+            paintScreen(withoutPixels);
         } finally {
             game.texts[i] = label;
         }
-        return changedBox(with, without, x0, y0, x1, y1);
+        return changedBox(withPixels, withoutPixels, x0, y0, x1, y1);
     }
 
     /** The box {left, top, right, bottom} of the pixels inside (x0, y0)-(x1, y1) that differ, or null. */
     public static int[] changedBox(int[] with, int[] without, int x0, int y0, int x1, int y1) {
-        int[] box = null;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                if (with[y * 176 + x] != without[y * 176 + x]) {
-                    box = box == null ? new int[] {x, y, x, y} : new int[] {Math.min(box[0], x), box[1],
-                            Math.max(box[2], x), y};
-                }
-            }
-        }
-        return box;
-    }
-
+        // The first and last rows that differ bound the change; its left and right edges lie in the rows between
+        // them, so the columns are searched in those rows alone.
+        int top = y0;
+        while (top < y1 && !rowDiffers(with, without, top, x0, x1)) {
+            top++;
+        }
+        if (top >= y1) {
+            return null;
+        }
+        int bottom = y1 - 1;
+        while (!rowDiffers(with, without, bottom, x0, x1)) {
+            bottom--;
+        }
+        int left = x0;
+        while (!columnDiffers(with, without, left, top, bottom)) {
+            left++;
+        }
+        int right = x1 - 1;
+        while (!columnDiffers(with, without, right, top, bottom)) {
+            right--;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /** Whether row y differs anywhere in x0 to x1 (x1 excluded). */
+    private static boolean rowDiffers(int[] with, int[] without, int y, int x0, int x1) {
+        for (int i = y * WIDTH + x0, end = y * WIDTH + x1; i < end; i++) {
+            if (with[i] != without[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether column x differs anywhere in rows top to bottom (both included). */
+    private static boolean columnDiffers(int[] with, int[] without, int x, int top, int bottom) {
+        for (int i = top * WIDTH + x, end = bottom * WIDTH + x; i <= end; i += WIDTH) {
+            if (with[i] != without[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Paints the screen as the phone does, on its event thread, and returns its pixels in a new array. */
     public int[] paintScreen() throws Exception {
-        final Image image = Image.createImage(176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        paintScreen(rgb);
+        return rgb;
+    }
+
+    /** Paints the screen into this phone's one image, first blanked white as a new image is, and reads it into rgb. */
+    private void paintScreen(int[] rgb) throws Exception {
+        if (screenImage == null) {
+            screenImage = Image.createImage(WIDTH, HEIGHT);
+        }
+        final Image image = screenImage;
         final boolean[] done = new boolean[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
+                Graphics blank = image.getGraphics();
+                blank.setColor(0xFFFFFF);
+                blank.fillRect(0, 0, WIDTH, HEIGHT);
                 game.paint(image.getGraphics());
                 synchronized (done) {
                     done[0] = true;
@@ -222,9 +278,7 @@
                 throw new AssertionError("the screen was not painted");
             }
         }
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-        return rgb;
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
     }
 
     /** Waits until the menu page or panel on screen takes keys. */
